Binding a company row is harder to follow than it should be. The rule that an optional text is shown when it has content and hidden when it is empty is spelled out twice, once for the website and once for the location, with the branches in opposite order. The location line is worked out through overlapping checks on city and state, and the browser launch sits inside a click callback. Please simplify this so each rule is stated once and the binding reads as a short summary of the row. What users see and what taps do must stay exactly the same.

The binding code does three different jobs in one run of statements: it fills text views, it decides whether two of them are visible, and it works out what the location line says. On top of that, the website click callback carries the logic for turning a stored address into something a browser can open. None of it is wrong, but a reader has to go through all the detail to learn which fields a row displays.

The clearest duplication is the visibility handling. For the website, the code sets the text and then tests whether the address is not empty, choosing VISIBLE or else GONE. For the location, it sets the text and then tests whether the string is empty, choosing GONE or else VISIBLE. These are the same rule with the branches swapped, so a reader has to compare them carefully to be sure that no difference is intended.

That rule matters more than its size suggests. Holders are recycled, so a view may still be hidden or visible from whichever company it displayed last. Both branches have to assign a visibility every time. At present the explanation of this sits only beside the website block, while the location block depends on the same fact without mentioning it. Stating the rule in one place lets the warning cover both fields.

I therefore want one small helper, setTextOrHide, that takes a TextView and a possibly null string, sets the text, and then assigns GONE or VISIBLE from a single emptiness test. It can be static because it needs nothing from the adapter. The website and location bindings each become a single call, and they sit naturally beside the plain setText calls for the name and the description.

The name and description stay as they are. It would be tempting to send every text through the same helper for uniformity, but they are set without any visibility decision today. Using the helper for them would hide a view that currently remains in the layout with no text, which would change how a row looks. This work is meant to be invisible to users, so the helper serves only the two fields that already follow its rule.

The location text is the second awkward part. The code starts with an empty string that is never used, because every branch of the chain assigns a new value. It then checks that city and state are both present, checks the city again on its own, and otherwise falls back to the state. The city is tested twice in order to separate three outcomes.

Those outcomes can be reached with one test per field. If the city is empty, the answer is the state, whatever it holds. If the city is present but the state is empty, the answer is the city. Otherwise the two are joined with a comma and a space. I put this in formatLocation, which takes the two strings rather than the whole company, so the rule depends only on the values it actually uses.

Take a company with city "Pune" and state "Maharashtra". The present chain enters its first branch and produces "Pune, Maharashtra", and the view is visible. In the new form neither early return applies, so the final line builds the same text, and setTextOrHide makes the view visible. With city "Pune" and a null state, the present code falls to the second branch and gives "Pune"; the new code returns the city from its second check.

The empty cases need the same care. With a null city and state "Goa", both forms give "Goa". With a null city and a null state, the present chain ends in its last branch, so the location is null, the text is set to null, and the view becomes GONE. The new formatLocation returns that same null from its first check, and the helper passes it to setText before hiding the view. An empty state string likewise comes back as an empty string.

Because null is a legitimate result there, I mark the return value and the relevant parameters as Nullable. The annotation comes from the same androidx package as the NonNull import already present, so it brings in no new dependency. An alternative would be to turn null into an empty string inside formatLocation, but that adds a conversion nobody needs: the emptiness test treats both alike, and the text view already receives null today in this case.

The click callback is the third part. It reads the address, adds the http scheme when neither http nor https is at the front, builds a view intent and starts it. I move those steps into openWebsite and leave the callback with one call. The address is still read from the company at the moment of the tap, not when the row is bound, so if the record's address has changed in between, the tap opens the same address it would open today.

The scheme test remains a plain startsWith comparison on both prefixes, and the order of steps is unchanged. A null address would fail on startsWith in either form, but the website view is hidden when its address is empty, so an ordinary tap cannot get there. I record that expectation in the comment on openWebsite instead of adding a check that would suggest some other route exists.

I considered moving all of this into the view holder, and also attaching the click listeners once per holder instead of on every bind. The first would mostly relocate the same statements. The second would need a position lookup at tap time in place of the company captured during binding, which is a change in behaviour and not a simplification. Private helpers on the adapter are enough. A company list screen constructs the adapter with itself as context and listener, and that call is unaffected.

A test should pin down the location rule over its four combinations of present and missing city and state, checking both the text and the visibility. It should also bind one holder first to a company with no website and no location and then to a company with both, and again in the reverse order, since recycling is where a missing assignment would show. For the click, it is enough to check that an address without a scheme gains one and that an address with either prefix is passed on untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,46 +72,15 @@
         });
 
         holder.name.setText(company.getName());
-        holder.website.setText(company.getWebsiteUrl());
-
-        // Visibility is set in both branches because holders are recycled and may still carry the
-        // state of an earlier row.
-        if (!TextUtils.isEmpty(company.getWebsiteUrl())){
-            holder.website.setVisibility(View.VISIBLE);
-        } else {
-            holder.website.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.website, company.getWebsiteUrl());
 
         holder.description.setText(company.getBusinessDescription());
 
-        // If both city and state are present, the result is "City, State". A city alone gives the
-        // city. Otherwise the state is used as it is, which may itself be empty or null.
-        String location = "";
-        if (!TextUtils.isEmpty(company.getCityName()) && !TextUtils.isEmpty(company.getStateName())){
-            location = company.getCityName() + ", " + company.getStateName();
-        } else if (!TextUtils.isEmpty(company.getCityName())){
-            location = company.getCityName();
-        } else {
-            location = company.getStateName();
-        }
-
-        holder.location.setText(location);
-
-        // TextUtils.isEmpty treats null as empty, so a row with neither city nor state hides the
-        // location view.
-        if (TextUtils.isEmpty(location)){
-            holder.location.setVisibility(View.GONE);
-        } else {
-            holder.location.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.location, formatLocation(company.getCityName(), company.getStateName()));
 
         holder.website.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url = company.getWebsiteUrl();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openWebsite(company.getWebsiteUrl());
             }
         });
 
@@ -119,6 +89,49 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+
+        // Visibility is set in both branches because holders are recycled and may still carry the
+        // state of an earlier row.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives "City, State" if both are present and the city if only that is present. Otherwise the
+     * state is returned as it is, which may itself be empty or null.
+     */
+    @Nullable
+    private static String formatLocation(@Nullable String city, @Nullable String state) {
+        if (TextUtils.isEmpty(city)) {
+            return state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Opens the address in a browser, adding a scheme if it has none. The website view is hidden
+     * for rows without an address, so a tap always brings a non-empty one.
+     */
+    private void openWebsite(String websiteUrl) {
+        String url = websiteUrl;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 
 
